The floating DEBUG icon's bookkeeping is harder to follow than it should be. `updateIcon` never records which activity the icon sits on. Instead it works that out from the view's context, reaches the container through an unchecked cast of the parent, and folds "switched off" and "wrong activity" into one compound condition. Building the label and placing it are also tangled into the same block.

The icon logic should say directly where the icon is and where it should be, and act only when those differ. What the user sees must not change: the tag, look, position and lifecycle behaviour stay the same.

Today `updateIcon` reconciles the single `floatIcon` view against two inputs, `showIcon` and `resumedActivity`. It first asks whether an existing icon has to come down. That happens when the switch is off, or when `floatIcon.getContext()` is not the resumed activity. If so, it casts `floatIcon.getParent()` to `ViewGroup` and removes the view. It then asks whether a new icon has to go up, and if so builds a `TextView`, styles it and adds it to the resumed activity's decor view.

The awkward part is that the icon's host is never stored. It is inferred from the view's context, which only works because the `TextView` happens to be constructed with the activity as its context. Its container is likewise recovered through `getParent()` and a cast. The removal condition mixes two unrelated reasons with `||`, and the comment needs a worked example to explain it. The creation branch then re-checks `floatIcon == null` to find out whether the first branch fired.

What I want is a plain comparison between where the icon should be and where it is. "Where it should be" is the resumed activity when `showIcon` is true, and nowhere otherwise. That is one expression: `showIcon ? resumedActivity : null`. "Where it is" becomes an explicit field, `iconHost`. It is the activity whose decor view holds `floatIcon`, and it is null exactly when `floatIcon` is null. If the two are the same reference, there is nothing to do and the method returns early. Otherwise the icon comes off the old host, if there is one, and goes onto the new host, if there is one. Each step reads as what it means instead of as a derived condition.

I considered keeping the inference and only renaming things, or pulling the compound condition into a helper predicate. Both leave `getContext()` as the source of truth about which activity holds the icon. The code already knows which activity it attaches to at the moment it attaches, so recording that is clearer than reconstructing it later. I also considered looking the icon up by `FLOAT_ICON_TAG` in the decor view instead of keeping a field. That would still need the old activity to find the old icon, so it does not remove the need for a host reference.

Two small helpers come out of this. `createIcon(Activity)` builds the tagged, styled "DEBUG" label, with exactly the text, colours and padding used today. `decorViewOf(Activity)` is the one place that casts the window's decor view to `ViewGroup`, so both removal and insertion use the same route. Removal now goes through `decorViewOf(iconHost)` instead of the parent cast. The icon was always added directly to that decor view, so its parent is that same `ViewGroup` and the effect is identical. The layout parameters stay `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.END | Gravity.CENTER_VERTICAL`, and the label keeps `FLOAT_ICON_TAG`.

Example one: the switch is on, A is resumed and holds the icon, then B resumes. Today `floatIcon.getContext()` is A, which is not B, so the icon is removed from A's decor view and the second branch builds a new one on B. Under the new lines the wanted host is B and `iconHost` is A. They differ, so the icon is removed from `decorViewOf(A)`, rebuilt by `createIcon(B)`, added to B's decor view, and `iconHost` becomes B. The outcome is the same.

Example two: `showDebugFloatIcon(true)` is posted twice while A is resumed. The first post builds the icon on A. On the second post, the current code finds `showIcon` true and the context equal to A, so nothing is removed, and `floatIcon` is non-null, so nothing is built. Under the new lines the wanted host is A, equal to `iconHost`, so the method returns at once. If the switch is then turned off, the old code removes the icon because `!showIcon` holds. The new code computes a wanted host of null, which differs from A, removes the icon, and leaves both fields null.

The remaining edge case is the front activity being destroyed. The lifecycle callback sets `resumedActivity` to null and calls `updateIcon`. Today the icon comes down because its context is not null, and nothing is rebuilt because there is no resumed activity. Under the new lines the wanted host is null while `iconHost` is the destroyed activity, so the icon is removed from its decor view and both fields end up null. `getWindow()` is still usable on an activity in `onActivityDestroyed`, so calling `decorViewOf` there is safe. An older activity ending behind the front one still leaves the icon alone, because that callback only reacts when the destroyed activity is `resumedActivity`. The comments on the lifecycle callbacks and the file header stay accurate.

The invariant between `iconHost` and `floatIcon` has to hold at every exit. floatIcon is assigned just before the add and iconHost just after it succeeds, both are cleared together after a removal, and nothing else writes them. The thread-safety argument is unchanged. Every write still happens in a lifecycle callback or inside the runnable that `showDebugFloatIcon` posts to `mainHandler`. The field comment currently speaks of "the three fields below", which becomes false with a new field, so I reword it to "the fields below" and document `iconHost` right where it is declared.

The rewritten comment in `updateIcon` keeps the A-to-B example, because it is still the clearest illustration. It now describes the comparison instead of the compound condition. The helper methods are `private static`, so nothing about the public surface moves. `FLOAT_ICON_TAG`, `showDebugFloatIcon`, `init`, `startBOE` and `stopBOE` keep their names and signatures, and the Kotlin lifecycle code that casts the service to `DebugService` is unaffected. No new imports are needed, since `Activity`, `ViewGroup`, `TextView`, `FrameLayout`, `Gravity` and `Color` are already imported.

The existing test already pins the user-visible behaviour. It looks up the view tagged `FLOAT_ICON_TAG` in the current activity's decor view, expecting it when the icon is on and null when it is off. It would also be worth pinning the moving case: resume a second activity with the icon switched on, then assert that the tag is found in the second decor view and no longer in the first. A repeated `showDebugFloatIcon(true)` should leave exactly one tagged view, and destroying the front activity should leave `updateIcon` with nothing attached and no exception.

@@ -30,10 +30,12 @@
 
     /**
      * All state changes run on the main thread: lifecycle callbacks arrive there, and
-     * showDebugFloatIcon posts to this handler, so the three fields below need no locking.
+     * showDebugFloatIcon posts to this handler, so the fields below need no locking.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity resumedActivity;
+    /** The activity whose decor view holds floatIcon; null exactly when floatIcon is null. */
+    private Activity iconHost;
     private TextView floatIcon;
     private boolean showIcon;
 
@@ -89,24 +91,36 @@
     }
 
     private void updateIcon() {
-        // The icon comes down when it is switched off or when it belongs to an activity other than
-        // the resumed one. For example, after activity B resumes, an icon built on A is removed
-        // here and then rebuilt on B below.
-        if (floatIcon != null && (!showIcon || floatIcon.getContext() != resumedActivity)) {
-            ((ViewGroup) floatIcon.getParent()).removeView(floatIcon);
+        // The icon belongs on the resumed activity while it is switched on, and nowhere otherwise.
+        // Nothing happens when it already sits there. For example, after activity B resumes, an
+        // icon hosted by A is removed here and then rebuilt on B below.
+        Activity wantedHost = showIcon ? resumedActivity : null;
+        if (wantedHost == iconHost) {
+            return;
+        }
+        if (iconHost != null) {
+            decorViewOf(iconHost).removeView(floatIcon);
             floatIcon = null;
+            iconHost = null;
         }
-        if (showIcon && floatIcon == null && resumedActivity != null) {
-            floatIcon = new TextView(resumedActivity);
-            floatIcon.setTag(FLOAT_ICON_TAG);
-            floatIcon.setText("DEBUG");
-            floatIcon.setTextColor(Color.WHITE);
-            floatIcon.setBackgroundColor(Color.rgb(0x6a, 0x1b, 0x9a));
-            floatIcon.setPadding(24, 16, 24, 16);
-            ((ViewGroup) resumedActivity.getWindow().getDecorView()).addView(floatIcon,
+        if (wantedHost != null) {
+            floatIcon = createIcon(wantedHost);
+            decorViewOf(wantedHost).addView(floatIcon,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            iconHost = wantedHost;
         }
+    }
+
+    /** Builds the "DEBUG" label for the given activity, tagged so it can be found again. */
+    private static TextView createIcon(Activity activity) {
+        TextView icon = new TextView(activity);
+        icon.setTag(FLOAT_ICON_TAG);
+        icon.setText("DEBUG");
+        icon.setTextColor(Color.WHITE);
+        icon.setBackgroundColor(Color.rgb(0x6a, 0x1b, 0x9a));
+        icon.setPadding(24, 16, 24, 16);
+        return icon;
     }
 
     @Override
@@ -118,4 +132,9 @@
     public void stopBOE() {
         DebugFlagManager.get().stopBoe();
     }
+
+    /** The window's root view, where the icon floats above the activity's content. */
+    private static ViewGroup decorViewOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 }
